When Scheme code calls dispatch-event or dispatch-generic-event on this screen, the component-name and event-name arguments are accepted only if they are exact Java `String` objects. Text built at run time is probably a string type that is a `CharSequence` but not a `String`. Such a value is rejected as a wrong-typed argument before the handler runs, even though it holds a perfectly good name.

Both calls should accept any character sequence for these name arguments and dispatch exactly as they do for a Java string. Calls that pass plain strings today must behave as before.

For selectors 15 and 16, match4 decides whether a four-argument call may go ahead. For dispatch-event (15) it checks that the first argument is a `Component`, that the second and third are `instanceof String`, and that the fourth is an `Object[]`. Each failed check returns its own code: -786431, -786430, -786429 or -786428. Dispatch-generic-event (16) makes the same `Component` and `Object[]` checks and requires the second argument to be a `String`. It stores the third argument without a check. apply4 then casts the two names with `(String) o2` and `(String) o3` and passes them to the form.

The weakness is that `String` is narrower than what Scheme code hands over for text. A literal is probably a Java `String`. A string built at run time, by appending or converting, is probably a mutable Kawa string that implements `CharSequence` but is not a `String`. Such a value fails the `instanceof String` test. The caller then gets a wrong-type result for argument 2 or 3, although the name itself is fine. Nothing downstream needs a `String` instance in particular. It only needs the characters.

Dropping the check and keeping the casts is not an option, because `(String) o2` would then throw a `ClassCastException` inside apply4. I also do not want to accept any object and call `toString()` on it. A number or a list would then slip through as a nonsense event name, and the other type checks in this class deliberately keep that from happening. `CharSequence` is the right bound. It covers `String`, `StringBuilder` and the Kawa string types, and it rejects everything that is not text. It also lives in `java.lang`, so no import is needed.

The change touches match4 and apply4 together. In match4, case 15 tests `o2` and `o3` against `CharSequence`, and case 16 tests `o2`. The error codes stay the same, so a caller that passes a number as the event name still sees -786430 or -786429. In apply4, cases 15 and 16 replace the `String` casts with `o2.toString()`, and in case 15 also `o3.toString()`. The match has already guaranteed that these values are non-null `CharSequence` objects, so `toString()` cannot throw there. It also gives back the characters of the sequence, which is what the form's `String` parameters expect. For an argument that is already a `String`, `toString()` returns the same object, so today's calls behave exactly as before.

The header comment describes the frame as checking types and calling the matching member. I am adding a sentence there so a reader knows these two selectors convert their name arguments, rather than finding the conversion only by reading apply4. The existing comment on the -786430 code stays true and gains a line on why `CharSequence` is accepted.

Some things stay as they are. The third argument of dispatch-generic-event keeps its current treatment, where anything except `Boolean.FALSE` counts as true. The fourth argument of both calls must still be an `Object[]`. I am leaving that alone because the task is about names, and widening the argument array would be a separate decision.

Two examples. Take a call to selector 15 with a button, a `StringBuilder` holding "Click", the `String` "Click" and an empty `Object[]`. Under the current lines, match4 returns -786430 because "Click" in a `StringBuilder` is not a `String`, and the event is never dispatched. Under the new lines it passes, apply4 calls `dispatchEvent(button, "Click", "Click", args)`, and the boxed result comes back. A call to selector 16 whose second argument is the integer 5 returns -786430 today, and it still does, since an integer is not a `CharSequence`.

A test should cover three cases. First, a `StringBuilder` name is accepted by match4 for both selectors and reaches the form as an equal `String`. Second, plain `String` names still match and dispatch unchanged. Third, non-text names such as numbers or null still produce -786430, and for dispatch-event -786429 in the third position.

@@ -4,7 +4,9 @@
  * applyN calls the matching Screen14 member on form. The selector numbers are the ones passed to
  * the ModuleMethod constructors in Screen14. form must be set before any call, as Screen14's
  * constructor does right after creating the frame. Unknown selectors and unsupported argument
- * counts fall through to the ModuleBody base methods.
+ * counts fall through to the ModuleBody base methods. The component and event names given to
+ * dispatch-event and dispatch-generic-event may be any CharSequence, such as a Scheme string built
+ * at run time; they are turned into Java strings before the Screen14 member is called.
  */
 package valvadex.ai_tkohmomo.up_BOUSAIGO_ver5;
 
@@ -246,12 +248,14 @@
       }
       case 15: {
         // The Java boolean result is boxed so Scheme callers see Boolean.TRUE or Boolean.FALSE.
-        return this.form.dispatchEvent((Component) o, (String) o2, (String) o3, (Object[]) o4) ? Boolean.TRUE : Boolean.FALSE;
+        // match4 has checked that o2 and o3 are CharSequence values, which need not be Java
+        // strings, so they are converted rather than cast.
+        return this.form.dispatchEvent((Component) o, o2.toString(), o3.toString(), (Object[]) o4) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
         // Anything except Boolean.FALSE counts as true here, so null or a number in o3 also yields
-        // true.
-        this.form.dispatchGenericEvent((Component) o, (String) o2, o3 != Boolean.FALSE, (Object[]) o4);
+        // true. The event name in o2 is converted from any CharSequence, as in case 15.
+        this.form.dispatchGenericEvent((Component) o, o2.toString(), o3 != Boolean.FALSE, (Object[]) o4);
         return Values.empty;
       }
       default: {
@@ -277,12 +281,14 @@
           return -786431;
         }
         callContext.value1 = o;
-        if (!(o2 instanceof String)) {
+        // The names are accepted as any CharSequence, since a Scheme string is not always a Java
+        // String; apply4 converts them.
+        if (!(o2 instanceof CharSequence)) {
           // A wrong second argument returns -786430, one above the first-argument code.
           return -786430;
         }
         callContext.value2 = o2;
-        if (!(o3 instanceof String)) {
+        if (!(o3 instanceof CharSequence)) {
           return -786429;
         }
         callContext.value3 = o3;
@@ -299,7 +305,8 @@
           return -786431;
         }
         callContext.value1 = o;
-        if (!(o2 instanceof String)) {
+        // As in case 15, the event name may be any CharSequence.
+        if (!(o2 instanceof CharSequence)) {
           return -786430;
         }
         callContext.value2 = o2;
